The end-to-end test for the fake Interaction Service fails too easily on timing. It fails at once if the stored interaction is not written yet when polling starts. It also breaks if an event on the shared topic has no domainId. Both cases should count as "not yet" and be skipped or retried.

The test polls two things while waiting for the offer to complete. The first is the event filter passed to `TestHosts.awaitEvents`. It calls `e.get("domainId").getAsString()` on every event read from the program's output topic. An event without a `domainId` member gives null there, which throws a NullPointerException. A member holding JSON null makes `getAsString` throw too. The comment above the filter promises that events from other domains are skipped, but an event lacking the field breaks the filter instead of being skipped. How `awaitEvents` reacts to a throwing predicate still has to be checked. Most likely it aborts the wait.

The second is the `await` condition. It calls `interactionRepository.findById(interactionId).get()`. The interaction id comes from the event, so the record can easily be written a moment after the event is published. While it is absent, `get()` throws NoSuchElementException, and `await` does not catch exceptions, so the test fails on the very first check. The existing comment even says so. That defeats the purpose of a 30 s poll. For example, if the AgentWork exists at the first check but the repository has no row yet, the test ends now with NoSuchElementException. With the fix, the condition yields false and `await` sleeps 200 ms and tries again until the state is OFFERED or the deadline passes.

I could catch exceptions inside `await`, but that would hide real failures such as query errors in every condition. Mapping the Optional to the state comparison, with `orElse(false)`, treats only "record absent" as not ready. A record that exists in a different state still reads as false, as before. For the filter, I test `has("domainId")` and `isJsonNull()` before reading the string. Comparing via a JsonPrimitive would stop matching a numeric 9009 that `getAsString` currently turns into "9009".

All assertions stay as they are. Exactly one AgentWork is still required, and its user must still be the expected one. Only conditions that throw on data that is missing or not yet present now return false. The two comments that describe the old behaviour have to be reworded to match.

@@ -58,16 +58,20 @@
         TestHosts.sfCreate("PendingServiceRouting", "{\"WorkItemId\":\"" + workItemId + "\",\"QueueId\":\"00G5g0000000001EAA\","
                 + "\"ServiceChannelId\":\"0N95g0000000001CAA\",\"RoutingModel\":\"ExternalRouting\"}");
         // The filter checks both the domain and the work item, so events from other domains on the
-        // same topic are skipped.
-        JsonObject event = TestHosts.awaitEvents(consumer, e -> DOMAIN.equals(e.get("domainId").getAsString())
+        // same topic are skipped. Events with a missing or null domainId are skipped as well rather
+        // than making the filter throw.
+        JsonObject event = TestHosts.awaitEvents(consumer, e -> e.has("domainId") && !e.get("domainId").isJsonNull()
+                && DOMAIN.equals(e.get("domainId").getAsString())
                 && e.toString().contains(workItemId), 1, Duration.ofSeconds(30)).get(0);
         String interactionId = event.get("interactionId").getAsString();
 
         String query = "SELECT Id, UserId FROM AgentWork WHERE WorkItemId = '" + workItemId + "'";
-        // If the interaction record is not stored yet, findById(...).get() throws
-        // NoSuchElementException. That exception leaves await at once instead of being retried.
+        // The interaction record may not be stored yet when polling starts. A missing record counts
+        // as "not yet", so await retries instead of failing on the first check.
         await(() -> TestHosts.sfQuery(query).getAsJsonArray("records").size() > 0
-                && interactionRepository.findById(interactionId).get().getPayload().getState() == SfInteractionPayload.State.OFFERED);
+                && interactionRepository.findById(interactionId)
+                        .map(interaction -> interaction.getPayload().getState() == SfInteractionPayload.State.OFFERED)
+                        .orElse(false));
         JsonArray agentWorks = TestHosts.sfQuery(query).getAsJsonArray("records");
         // Exactly one AgentWork means the offer was handled once for this work item.
         assertEquals(1, agentWorks.size());
